The settings test checks that a choice made in the "Answers per question" dialog and the image switch are stored, and that the quiz follows them. It never checks what happens when settings are opened again. It does not check that the dialog reopens on the newly stored entry. It does not check that Cancel leaves the stored value and the summary alone. It does not check that returning to settings from the quiz shows the stored choices rather than the defaults. The switch's state is also checked only after the first tap. The test should cover these paths, because a settings screen that stores a value but shows it wrongly later is broken for users.

The test walks from the main activity to the quiz and then to settings. It checks the four rows of the settings table and opens the single-choice dialog of the "Answers per question" row. There it picks entry 0 ("3") and verifies three things: the dialog has closed, the preference `quiz_answers_number_key` now holds "3", and the row summary reads "3". It then taps the switch row's front image three times. It returns to the quiz and checks that there are three answers and that the bird image is invisible. Everything it proves is about the first write of each value and how the quiz reads it.

Every read path on the settings side goes untested. The dialog is checked to open on position 1 while the stored count is 4. Nothing checks that it opens on position 0 once "3" is stored. A dialog that always opens on the default would pass this test. The same holds for the whole table. After returning to the quiz, nothing shows that settings opened again build their summaries and switch state from the stored preferences. A table that always shows "4" and a checked switch would pass.

Cancel is only half covered. The test asserts that the negative button reads "Cancel" but never presses it. Cancel is the one way out of the dialog that must not store anything, so pressing it is worth a check of its own.

The switch has a similar gap. After the first tap the test checks `switchView.isChecked()` and the stored "0". After the second tap it checks only the stored "1". After the third tap it checks nothing directly. The quiz check at the end shows the final value indirectly, but the switch's visible state and the value written by the third tap are never pinned down. A switch that wrote the right strings but stopped redrawing would still pass.

I extend the existing flow rather than start a second test method. The interesting states, "3" stored and the switch off, are exactly the ones the current flow already builds. A separate method would repeat the navigation and the two writes just to reach them. It would also have to guess whether the app stores defaults at start-up, since `prefs.getString(..., null)` on a fresh run might return null or "4". Continuing from the point where the test itself stored "3" keeps every expected value grounded in an earlier assertion.

Right after the summary check for "3", I click row 2 again and take `ShadowDialog.getLatestDialog()`. I assert that it is showing and that its list's checked position is now 0, the entry "3". Then I press the negative button with `performClick()` and give it the same `AppRun.settle(150)` the first dialog got. I assert that the dialog is gone, that the preference is still "3", and that the summary still reads "3". Under the current lines the reopened dialog is never looked at. Under the new lines, a dialog that ignored the stored value would show position 1 and fail on the 0.

In the switch block I add `assertTrue(switchView.isChecked())` after the second tap. After the third tap I add `assertFalse(switchView.isChecked())` and `assertEquals("0", ...)`. The existing comment says the third tap turns the switch off again, and now that claim is asserted. The tap still lands on `item_image_front`, as the existing comment explains, so nothing about how the row is hit changes. The state sequence becomes true, false, true, false, and the stored sequence becomes "0", "1", "0".

After the existing quiz checks, I click the quiz toolbar's settings image again. I assert that the destination is `fragment_settings` and look up the recycler afresh, because the fragment and its views are new. I then wait, as before, for four children. The texts from item 1 to item 7 should read "[Settings, Quiz, Questions per quiz, 10, Answers per question, 3, Show the bird image]". That is the first listing with "4" replaced by "3", since "Questions per quiz" was never touched and stays 10. The switch in row 3 of the new recycler must be unchecked. Finally I close settings once more and check that the quiz still has three answers in `linear`. This shows that a second visit to settings without changes does not disturb the stored values. The lambda captures the new recycler, which is effectively final, so it compiles like the first wait.

There are some edge cases. `getLatestDialog()` after the second click should return the newly built dialog. Even if the settings code reused one dialog instance, the `isShowing()` and checked-position asserts still hold only if it reopened on the stored value, so the check stays meaningful. The `tagged(activity, "R.id.image_settings")` lookup is probably resolved against the current view tree, as it already is for `image_close`. I am also assuming that the quiz toolbar carries the settings image on a return visit, as it does on the first one. Both are the same helper calls the test already makes in the same way. No new imports are needed: `DialogInterface`, `SwitchMaterial`, `RecyclerView` and `LinearLayout` are all imported already.

The file's header comment and the class Javadoc describe only storing and the quiz following. I extend both to mention that Cancel keeps the stored value and that settings opened again show the stored choices, so the descriptions match what the method now checks. No existing assertion is loosened or removed. The method name stays the same, since it still stores choices and lets the quiz follow them.

@@ -1,8 +1,9 @@
 /*
  * Reaches settings from the quiz toolbar and checks the rows that the settings table builds under
  * its group header. A list row opens a single-choice dialog on the stored value, and a switch row
- * flips on each tap; both write their value as a string to the default preferences. Returning to
- * the quiz shows that it rebuilds from those values.
+ * flips on each tap; both write their value as a string to the default preferences. Reopening the
+ * dialog starts on the stored entry and Cancel keeps it. Returning to the quiz shows that it
+ * rebuilds from those values, and settings opened again from the quiz show them as stored.
  */
 package ru.calbelia.birdsounds_europe.views.settings;
 
@@ -34,7 +35,8 @@
 
 /**
  * Settings from the quiz: the rows of the settings table under their group's header, a list row's
- * single-choice dialog and a switch row, each stored in the preferences and followed by the quiz.
+ * single-choice dialog and a switch row, each stored in the preferences and followed by the quiz;
+ * a cancelled dialog stores nothing, and settings opened again read back the stored values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -71,6 +73,19 @@
         assertEquals("3", prefs.getString("quiz_answers_number_key", null));
         assertEquals("3", ((TextView) recycler.getChildAt(2).findViewById(R.id.item_summary)).getText().toString());
 
+        // Opened again, the dialog is checked on the stored entry "3" at position 0; Cancel closes
+        // it and keeps both the stored value and the row's summary.
+        AppRun.click(recycler.getChildAt(2));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView againList = again.getListView();
+        assertEquals(0, againList.getCheckedItemPosition());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(150);
+        assertFalse(again.isShowing());
+        assertEquals("3", prefs.getString("quiz_answers_number_key", null));
+        assertEquals("3", ((TextView) recycler.getChildAt(2).findViewById(R.id.item_summary)).getText().toString());
+
         // switch row: each tap flips the switch and stores 0 / 1
         SwitchMaterial switchView = recycler.getChildAt(3).findViewById(R.id.item_switch);
         assertTrue(switchView.isChecked());
@@ -80,14 +95,32 @@
         assertFalse(switchView.isChecked());
         assertEquals("0", prefs.getString("quiz_image_enabled_key", null));
         AppRun.click(recycler.getChildAt(3).findViewById(R.id.item_image_front));
+        assertTrue(switchView.isChecked());
         assertEquals("1", prefs.getString("quiz_image_enabled_key", null));
         // A third tap turns the switch off again, so the quiz should open without the bird image.
         AppRun.click(recycler.getChildAt(3).findViewById(R.id.item_image_front));
+        assertFalse(switchView.isChecked());
+        assertEquals("0", prefs.getString("quiz_image_enabled_key", null));
 
         // back in the quiz: three answers, no bird image
         AppRun.click(AppRun.tagged(activity, "R.id.image_close"));
         assertEquals(R.id.fragment_quiz, AppRun.nav(activity).getCurrentDestination().getId());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.linear)).getChildCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_spec).getVisibility());
+
+        // settings opened again from the quiz read back the stored choices: "3" and the switch off
+        AppRun.click(AppRun.tagged(activity, "R.id.image_settings"));
+        assertEquals(R.id.fragment_settings, AppRun.nav(activity).getCurrentDestination().getId());
+        RecyclerView reopened = activity.findViewById(R.id.recycler);
+        assertTrue(AppRun.waitUntil(() -> reopened.getChildCount() == 4));
+        assertEquals("[Settings, Quiz, Questions per quiz, 10, Answers per question, 3, Show the bird image]",
+                AppRun.texts(reopened.getRootView()).subList(1, 8).toString());
+        SwitchMaterial reopenedSwitch = reopened.getChildAt(3).findViewById(R.id.item_switch);
+        assertFalse(reopenedSwitch.isChecked());
+
+        // leaving without changes keeps the quiz as it was: still three answers
+        AppRun.click(AppRun.tagged(activity, "R.id.image_close"));
+        assertEquals(R.id.fragment_quiz, AppRun.nav(activity).getCurrentDestination().getId());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.linear)).getChildCount());
     }
 }
